The quote details list does not match what a job contains. Rows such as "Branch Diameter", "Notes from customer", "Scheduled: " and "Your notes: " appear even when there is nothing to put in them. Meanwhile a custom quote that has photos but no project types loses the photos entirely.

A question and answer row for an optional detail should appear only when the job has something to show in it, with whitespace-only text counting as nothing. Photos on a custom quote should appear whenever they exist. Providers rely on this screen to judge a job, so order and wording must stay as they are.

The list is built by adding items in display order, and almost every question and answer row is added without asking whether it has an answer. "Type of project" takes job.typeOfProject as it comes, "Scheduled: " takes the result of job.providerScheduleTime?.formatDate(), which is null when there is no time, and "Your notes: " takes job.providerNotes. When the value is missing, the provider gets a title with nothing under it.

The trimming section behaves the same way. Once job.trimmingDetails is non-null, both "Haul Away" and "Branch Diameter" are added, whatever trimming.haulaway and trimming.diameter hold. The present comment says these rows appear even when plants is null. Independence from plants is right, but independence from their own values is not.

Notes are handled two ways. For a job whose jobType is "customquote", a check on job.notes skips the "Project Details:" row when the text is null or empty. For every other job, the "Notes from customer" row is added regardless. So the idea that an empty answer should not produce a row already exists here, but it covers one row only.

The photos have the opposite fault. On a custom quote, the row carrying job.propertyImages sits inside the block that runs only when job.projectypes is not empty. The nesting ties two unrelated facts together: a customer can attach photos without choosing a project type, and those photos then never reach the list. In the same block the row is added even when there are no photos, which gives an item with an empty title, an empty answer and no images.

All of this comes from one missing rule, that a row exists when it has content. I want to state that rule once and have the optional rows follow it, rather than repeat an if around each add call. A private extension on MutableList<IFlexible<*>>, addAnswerRow, takes a title and a nullable answer and adds the item only when the answer is not blank. It can be called directly inside the builder, so the display order still reads from top to bottom, and each five-line add shrinks to one line.

I considered building the whole list as now and filtering out empty rows at the end. That would mean looking inside the finished items, and it would need exceptions: the "Project Type:" label is deliberately created with a null answer, and the photo row with an empty one. A filter on the answer would remove both. Deciding at the point where a row is added avoids that, because those two rows simply do not go through the helper.

Another option is a placeholder such as a dash for missing answers. That introduces new wording and still spends a row on nothing, and the existing treatment of "Project Details:" already points towards leaving the row out. I follow that precedent.

I use isNullOrBlank in the helper rather than the isNullOrEmpty used for custom quote notes today. A note made only of spaces looks just as empty on screen as a missing one. This slightly changes "Project Details:", which currently appears for a note of three spaces and no longer will. It is the same rule for every text row, so I accept it.

The "Notes from customer" row needs its own condition, because it carries both the notes and the photos. Sending it through addAnswerRow would drop photos whenever the customer wrote nothing, which is the very fault I am fixing for custom quotes. It is therefore added when either the notes are not blank or there are photos, with the same title, notes and images as before. The photo test is shared by both branches, so it goes into a small hasImages function written in the `?.isNotEmpty() == true` form that the project type check already uses.

For custom quotes, the photo row moves out of the project type block and gets hasImages as its own condition. It still comes after the project type rows when there are any, and it still starts expanded. The index passed to each ProjectTypeItem is untouched. A custom quote with project types but no photos loses the blank trailing row, which is intended.

Take a custom quote with notes "Repair the fence", no project types, two photos, no scheduled time and provider notes of "". From "Project Details:" onwards, the present lines give that row, then "Scheduled: " with a null answer, then "Your notes: " with an empty one, then the footer; the two photos are nowhere. The new lines give "Project Details:", the photo row with both images, and the footer.

Now take a job of another type with trimming details where haulaway is "Yes" and diameter is null, with null notes, no photos, a scheduled time and no provider notes. Today, after any plant rows, it produces "Haul Away", an empty "Branch Diameter", an empty "Notes from customer", "Scheduled: " with the date, and an empty "Your notes: ". Afterwards it produces "Haul Away" and "Scheduled: " only, then the footer. If the notes stay null but one photo is present, "Notes from customer" comes back carrying that photo.

The list can now be shorter for the same job, which matters to anything that finds a row by position. QuotePresenter takes this mapper as a constructor argument, and whether it or its view counts on fixed positions still has to be checked. Since plant rows and project type rows already vary in number, it probably does not. The helper declares the answer as String?, which is probably the type of all these fields, given that they already share one constructor parameter with string literals. The comments that promise a row for every job, or photos only alongside project types, have to change with the behaviour, and the documentation of fetchFlexibleItems should say that rows without content are left out.

Tests should go through fetchFlexibleItems with a stubbed fetcher and compare the sequence of items. The important cases are a custom quote with photos and no project types, one with project types and no photos, a job of another type with photos but no notes, and one with neither. Trimming details with only one of the two values set should give exactly one of those rows, and a whitespace-only answer should give none. A fully populated job should produce the same rows in the same order as today, which guards against the rule removing too much.

@@ -23,6 +23,9 @@
     /**
      * Maps job details to a list of flexible items for the flexible adapter.
      *
+     * Rows for optional details are added only when the job has something to show in them, so
+     * the number of items depends on the job. The order of the rows is always the same.
+     *
      * @param job the LegacyJob object containing the job details.
      * @return a list of flexible items representing the job details.
      */
@@ -37,44 +40,24 @@
                     PendingJobQuestionAnswerData("Requested: ${job.scheduleTimeFromServer}", "${job.address}<br/> Job ID:${job.shortId}", null)
                 )
             )
-            // This row is added for every job type and follows the requested-time row. Items are
+            // This row is open to every job type and follows the requested-time row. Items are
             // added in display order, header first and footer last.
-            add(
-                PendingJobQuestionAnswerItem(
-                    PendingJobQuestionAnswerData("Type of project", job.typeOfProject, null)
-                )
-            )
+            addAnswerRow("Type of project", job.typeOfProject)
 
             // Trimming
             job.trimmingDetails?.let { trimming ->
                 trimming.plants?.forEach { plant -> add(PlantInfoItem(plant)) }
 
-                // The haul-away and branch-diameter rows appear whenever trimmingDetails is
-                // non-null, even when plants is null and no plant rows were added.
-                add(
-                    PendingJobQuestionAnswerItem(
-                        PendingJobQuestionAnswerData("Haul Away", trimming.haulaway, null)
-                    )
-                )
-                add(
-                    PendingJobQuestionAnswerItem(
-                        PendingJobQuestionAnswerData("Branch Diameter", trimming.diameter, null)
-                    )
-                )
+                // The haul-away and branch-diameter rows each depend on their own value only,
+                // even when plants is null and no plant rows were added.
+                addAnswerRow("Haul Away", trimming.haulaway)
+                addAnswerRow("Branch Diameter", trimming.diameter)
             }
 
             // Custom quote
             if (job.jobType == "customquote") {
-                // Add notes if not empty
-                if (!job.notes.isNullOrEmpty()) {
-                    // For custom quotes only, null or empty notes skip this row. The non-custom
-                    // branch adds its notes row even when notes is null.
-                    add(
-                        PendingJobQuestionAnswerItem(
-                            PendingJobQuestionAnswerData("Project Details:", job.notes, null)
-                        )
-                    )
-                }
+                // Add notes; the images of a custom quote have their own row further down
+                addAnswerRow("Project Details:", job.notes)
 
                 // Add project type label
                 if (job.projectypes?.isNotEmpty() == true) {
@@ -89,44 +72,60 @@
 
                     // Add a project type item for each project type by index
                     job.projectypes!!.forEachIndexed { idx, item -> add(ProjectTypeItem(ProjectTypeData(item, "+", idx))) }
+                }
 
-                    // Add images
+                // Add images, whether or not the custom quote has project types
+                if (hasImages(job)) {
                     val projectTypeItems = PendingJobQuestionAnswerData("", "", job.propertyImages).apply {
-                        // The images row has an empty title and answer and starts expanded. It is
-                        // added only in this branch, so a custom quote without project types shows
-                        // no images.
+                        // The images row has an empty title and answer and starts expanded.
                         expanded = true
                     }
                     add(PendingJobQuestionAnswerItem(projectTypeItems))
                 }
             } else {
-                // Add answer (job details) only
-                add(
-                    PendingJobQuestionAnswerItem(
-                        PendingJobQuestionAnswerData("Notes from customer", job.notes, job.propertyImages)
+                // Add answer (job details) only. The row carries both notes and images, so either
+                // one is enough to show it.
+                if (!job.notes.isNullOrBlank() || hasImages(job)) {
+                    add(
+                        PendingJobQuestionAnswerItem(
+                            PendingJobQuestionAnswerData("Notes from customer", job.notes, job.propertyImages)
+                        )
                     )
-                )
+                }
             }
 
             // Add scheduled time
-            add(
-                PendingJobQuestionAnswerItem(
-                    PendingJobQuestionAnswerData("Scheduled: ", job.providerScheduleTime?.formatDate(), null)
-                )
-            )
+            addAnswerRow("Scheduled: ", job.providerScheduleTime?.formatDate())
             // Add provider notes
-            add(
-                PendingJobQuestionAnswerItem(
-                    PendingJobQuestionAnswerData("Your notes: ", job.providerNotes, null)
-                )
-            )
+            addAnswerRow("Your notes: ", job.providerNotes)
 
             // Add the footer cell
             add(JobFooterItem("To make any edits to your quote tap chat or call: <b> 555-010-0123 </b> <br/> ext. 100"))
         }
 
     /**
+     * Adds a question and answer row without images, unless there is no answer to show.
+     *
+     * @param title the title of the row.
+     * @param answer the answer text; the row is left out when it is null or blank.
+     */
+    private fun MutableList<IFlexible<*>>.addAnswerRow(title: String, answer: String?) {
+        if (!answer.isNullOrBlank()) {
+            add(PendingJobQuestionAnswerItem(PendingJobQuestionAnswerData(title, answer, null)))
+        }
+    }
+
+    /**
+     * Tells whether the job has at least one property image to show.
+     *
+     * @param job the LegacyJob object containing the job details.
+     * @return true if there are images, false if they are missing or empty.
+     */
+    private fun hasImages(job: LegacyJob): Boolean = job.propertyImages?.isNotEmpty() == true
+
+    /**
      * Fetches job details for a given job ID and maps them to flexible items.
+     * Rows for optional details that the job does not have are left out of the list.
      *
      * @param id the ID of the job to fetch details for.
      * @return an Observable emitting a list of flexible items representing the job details or an error.
